When the server answers an add-to-cart request from the product page, nothing is recorded. A refusal leaves only a dialog text, without the server's code or which kind of add it was. An answer taken as a success can also carry a refusal reason, and that reason is dropped silently. Each cart answer should leave a trace in the device log that explains its outcome, without exposing the cart session. What the shopper sees must stay the same.

Both kinds of cart answer end in cartAnswer, which settles the outcome with one test: code is 0 and there is a result. On the success side it stores the count, passes the session to Tools.setCookie and opens the end dialog. Otherwise it picks one text, failMsg first, then msg, then a fixed fallback string, and shows it. Neither side writes anything down, so once the dialog is closed the facts behind the decision are gone.

Two losses matter most. On a refusal, the code never reaches the dialog, and msg is hidden whenever failMsg is filled. A code of 0 with no result also lands there and looks like any other refusal. On a success, failMsg is not consulted at all, so an answer with code 0, a result and a non-empty reason is treated as fully accepted. That may be right for the shopper, and I don't want to alter it here, but it is the case I would most like to find in a log.

I keep the logging at cartAnswer, because that is where the two response types meet and where the decision is made. Logging in each branch of inflateContentViews would duplicate the wording and would sit before the outcome is known. What cartAnswer lacks is the origin of the answer, so each caller passes a short label, "one-key add" or "size add", as a last argument. The method is private, so no other class is affected. Two small helpers hold the message building and keep the decision readable. I use the platform Log class, since it needs nothing else from the program.

Take a size add answered with code 0, a result with totalCount 3, a session, and failMsg "limit reached", while the stored count is already 3. Today the end dialog opens with 3 and 3 and the reason disappears. With the logging, the same dialog opens and a warning reads "size add accepted: cart count 3 -> 3, session present, yet the server gave a reason: limit reached". Take a one-key add with code 5, msg "Sold out" and no result. Today the dialog says "Sold out" and the 5 is lost. Now the log also holds "one-key add refused: code 5, msg Sold out, result missing, failMsg null".

The session id identifies a cart, so it must not be written out; the line only says whether it is present or missing. An ordinary success goes out at debug level, while refusals and successes carrying a reason go out as warnings so they stand out. The old count has to be read before setShopCarNum runs, which the present order already does, so the accepted line goes straight after that read. Null texts are harmless in the concatenation and show up as "null", which is itself informative.

A test should pin down that an accepted answer with a reason gives a warning containing it, that one without a reason gives only a debug line, and that a refusal's line carries the code, the label and whether a result came. It should also check that the session value never appears in any line, and that the dialog calls and their arguments are the same as before. The isWXShare flag and the intent keys that other classes use are not involved.

@@ -1,6 +1,7 @@
 package com.pelneria.mobile.html5;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.britenix.lafaso.R;
 import com.pelneria.mobile.commons.utils.PreferUtils;
@@ -18,6 +19,8 @@
 	/** Set while a share to WeChat started from this page is under way; WeixinShareHandle clears it. */
 	public static boolean isWXShare = false;
 
+	private static final String LOG_TAG = "ProductDetailActivity";
+
 	@Override
 	protected void inflateContentViews(Object object) {
 		super.inflateContentViews(object);
@@ -27,28 +30,48 @@
 			String failMsg = added == null || added.badList == null || added.badList.isEmpty() ? null
 					: added.badList.get(0).failMsg;
 			cartAnswer(res.code, res.msg, added == null ? 0 : added.totalCount, added == null ? null : added.sessionId,
-					added != null, failMsg);
+					added != null, failMsg, "one-key add");
 		} else if (object instanceof AddToCartDetailResponse) {
 			AddToCartDetailResponse res = (AddToCartDetailResponse) object;
 			AddToCartDetailResponse.AddResult added = res.data == null || res.data.isEmpty() ? null : res.data.get(0);
 			String failMsg = added == null || added.badList == null || added.badList.isEmpty() ? null
 					: added.badList.get(0).failMsg;
 			cartAnswer(res.code, res.msg, added == null ? 0 : added.totalCount, added == null ? null : added.sessionId,
-					added != null, failMsg);
+					added != null, failMsg, "size add");
 		}
 	}
 
-	private void cartAnswer(int code, String msg, int totalCount, String sessionId, boolean hasResult, String failMsg) {
+	private void cartAnswer(int code, String msg, int totalCount, String sessionId, boolean hasResult, String failMsg,
+			String source) {
 		isLoadProgressDialog = false;
 		if (code == 0 && hasResult) {
 			int oldCarNum = PreferUtils.getShopCarNUm();
+			logCartAccepted(source, oldCarNum, totalCount, !TextUtils.isEmpty(sessionId), failMsg);
 			setShopCarNum(totalCount);
 			Tools.setCookie(this, sessionId);
 			showAddShopCarEndDialog(totalCount, oldCarNum);
 		} else {
+			logCartRefused(source, code, msg, hasResult, failMsg);
 			String shown = !TextUtils.isEmpty(failMsg) ? failMsg
 					: TextUtils.isEmpty(msg) ? getString(R.string.shopcar_add_fail) : msg;
 			showErrorDialog(getString(R.string.continue_to_buy), shown);
 		}
 	}
+
+	/** Logs an answer taken as a success, as a warning if it still carries a reason. The session id is never logged. */
+	private void logCartAccepted(String source, int oldCarNum, int totalCount, boolean hasSession, String failMsg) {
+		String line = source + " accepted: cart count " + oldCarNum + " -> " + totalCount + ", session "
+				+ (hasSession ? "present" : "missing");
+		if (TextUtils.isEmpty(failMsg)) {
+			Log.d(LOG_TAG, line);
+		} else {
+			Log.w(LOG_TAG, line + ", yet the server gave a reason: " + failMsg);
+		}
+	}
+
+	/** Logs everything a refusal was decided on; the dialog shows only one of the texts. */
+	private void logCartRefused(String source, int code, String msg, boolean hasResult, String failMsg) {
+		Log.w(LOG_TAG, source + " refused: code " + code + ", msg " + msg + ", result "
+				+ (hasResult ? "present" : "missing") + ", failMsg " + failMsg);
+	}
 }
